When an item's intent names no component, the launcher falls back to its package or gives no target at all, and leaves no trace of either. That makes a missing or mismatched item hard to track down. Make both outcomes visible in the debug log, with enough detail to identify the item. Keep it quiet by default, leave user content out, and keep returned targets unchanged.

getTargetComponent has three ways of not finding an exact component, and today two of them look the same from outside. A null intent gives null. An intent with a package but no component gives a ComponentName for that package with no class name. An intent with neither falls past the if and returns the null that getComponent gave. The last two matter for diagnosis: the item does carry an intent, yet it doesn't say exactly what it starts. Callers act on the result without comment; CustomShortcutsUtil$AppInfo, for one, tests it against null, so an item can fail that test with nothing in the log to explain it.

I want the message where the decision is made, because there the intent and the item's place are both at hand. Logging the result in each caller would repeat the work and still lose the difference between a null intent and an intent with no target. I leave the null intent silent: an item without one is an ordinary case, and reporting it would bury the interesting lines. A short comment on that branch records the choice.

The getter probably runs often, during binding and matching, so a warning on every call would flood the log. I therefore check Log.isLoggable at debug level for the ItemInfo tag first and build the message only after that. Debug is off for a tag by default on Android, and a developer can turn it on for this tag through the platform's log properties without a new build. The message carries id, type, container, screen, cell, rank, user, action and package. I leave out the title, the intent's data and its extras, since those can hold what a user typed or a private link. Known types and the two named containers appear as words, and any other value prints as its number, so a type defined by a subclass or a folder's id as container is still readable.

Take a shortcut with id 12 on the desktop, screen 0, cell 2,3, rank 0, whose intent has only the action android.intent.action.VIEW. Now it returns null and says nothing. Afterwards it still returns null, and with debug on the log has "No component or package: id=12 type=shortcut container=desktop screen=0 cell=2,3 rank=0", followed by the user, the action and package=null. The same item with package a.b still gets the class-less component of a.b, and the line starts with "Package only" and ends with package=a.b.

A test should pin the returned values first: null for no intent, null for an action-only intent, the package component for a package-only one, and the intent's own component when it is set. Then, with the tag at debug, it should find one line for each of the two middle cases and none for the others, and no title in either line. With the tag at its default level there should be no output.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Process;
 import android.os.UserHandle;
+import android.util.Log;
 
 /**
  * An item the launcher shows: an app, a shortcut or a folder, with its place on a workspace
  * page or in the dock.
  */
 public class ItemInfo {
+    private static final String TAG = "ItemInfo";
+
     public static final int ITEM_TYPE_APPLICATION = 0;
     public static final int ITEM_TYPE_SHORTCUT = 1;
     public static final int ITEM_TYPE_FOLDER = 2;
@@ -59,6 +62,7 @@
     public ComponentName getTargetComponent() {
         Intent intent = getIntent();
         if (intent == null) {
+            // Not logged: an item without an intent is an ordinary case.
             return null;
         }
         ComponentName cn = intent.getComponent();
@@ -66,8 +70,37 @@
             // A package-only intent gives a ComponentName for that package with no class name. So
             // a.b gives a component of a.b whose class part is blank.
             cn = new ComponentName(intent.getPackage(), "");
+            logInexactTarget("Package only", intent);
+        } else if (cn == null) {
+            logInexactTarget("No component or package", intent);
         }
         return cn;
+    }
+
+    /**
+     * Notes at debug level an intent that names no exact component. The title and the intent's
+     * data and extras stay out of the log, as they can hold user content.
+     */
+    private void logInexactTarget(String outcome, Intent intent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String place = container == CONTAINER_DESKTOP ? "desktop"
+                : container == CONTAINER_HOTSEAT ? "hotseat" : String.valueOf(container);
+        Log.d(TAG, outcome + ": id=" + id + " type=" + typeName() + " container=" + place
+                + " screen=" + screenId + " cell=" + cellX + "," + cellY + " rank=" + rank
+                + " user=" + user + " action=" + intent.getAction()
+                + " package=" + intent.getPackage());
+    }
+
+    private String typeName() {
+        switch (itemType) {
+            case ITEM_TYPE_APPLICATION: return "application";
+            case ITEM_TYPE_SHORTCUT: return "shortcut";
+            case ITEM_TYPE_FOLDER: return "folder";
+            case ITEM_TYPE_DEEP_SHORTCUT: return "deep shortcut";
+            default: return String.valueOf(itemType);
+        }
     }
 
     /** The widget the item stands for; none but widget items have one. */
